The types inspection disagrees with itself about which values a template position can take. A primitive boolean in ${flag} is reported, but a java.lang.Boolean there passes silently, although boolean positions treat it as boolean. An array such as a String[] in ${names} also passes, and a list directive without a loop variable is never checked, even when its value is neither a collection nor a hash. When a boolean is required and the value has no Java type behind it, the message calls the type "null". These values should be reported, and every message should name the actual type.

The job of this inspection is to say when a value's type does not fit the position it stands in. I find three places where the answer is wrong or missing, and one where it is right but badly worded. They share a cause: each position carries its own partial idea of what a type is, and the ideas do not line up.

The clearest case is boolean. isScalarType decides whether an interpolation can print a value, and it rejects booleans with PsiType.BOOLEAN.equals(type.getPsiType()). That is an identity of types, so only the primitive matches. checkBooleanType asks PsiType.BOOLEAN.isAssignableFrom(fpType.getPsiType()), which also accepts java.lang.Boolean, because the wrapper unboxes to the primitive. The same value is therefore boolean for one check and printable text for the other.

Take a flag whose Java type is java.lang.Boolean. Under the present lines ${flag} reaches the last return of isScalarType: the type is an FtlPsiType, the expression is not a hash literal, and equals gives false, so the negation makes the result true and nothing is reported. A primitive flag gives false and is reported. The template engine refuses to print both by default, and a Java getter can easily return either, so the silence on the wrapper is a plain miss.

I want one answer to the question, so I put the isAssignableFrom test into a small isBooleanType helper and let both checkers call it. The alternative is to compare the wrapper's name inside isScalarType beside the existing equals. That fixes today's symptom but leaves two definitions that can drift apart again. Reusing the test that boolean positions already rely on also means those positions keep exactly the verdicts they have.

Arrays are the second miss in isScalarType. Its final condition excludes hash literals and primitive booleans and lets every other FtlPsiType through, so ${names} with a String[] counts as scalar. An array is a sequence to the engine, with no text form under the usual wrappers. Testing for PsiArrayType covers every component type, and it covers nested arrays as well, since an int[][] is itself an array type.

I considered going further and treating every value that FtlListDirective.isCollectionType accepts as unprintable. I decide against it. Some object wrappers do give java.util collections a string form, so reporting ${items} for a java.util.List could flag templates that work. Arrays do not have that ambiguity. The same caution applies to maps and ordinary beans, which stay acceptable in an interpolation, while a hash literal stays rejected as it is now.

The order inside isScalarType matters. Dates and markup output are answered before the Java type is considered, and I keep that first, so neither of the new exclusions can affect a value already recognised as one of those. Only what falls through to the FtlPsiType lookup meets the stricter test.

The third gap is in the list directive. The present branches handle exactly one loop variable, which needs a collection, and exactly two, which need a hash; the comment there says that any other count is not checked. No loop variable is a legitimate form, though, where the variables are named by a nested items directive. If total is an int, the directive written as <#list total> with no variable fails at run time just as it does with one, yet size() is 0, neither branch applies and nothing is said.

For that form I cannot tell from the count whether a sequence or a hash is meant, so I accept either and report only a value that is neither. An array or a map passes and the int is reported with the existing array-or-collection message. That text does not mention hashes, but a new bundle key would have to live in another file, and the message still points at the right expression and names the right type. Counts above two remain unchecked, since they have no meaning I could test against.

With a third case the if and else-if chain becomes hard to read inline, so I move the decision into a static checkListType next to the other checkers. It takes the loop variable list, which keeps the visitor down to one call. The results for one and two variables are the same as before: one variable still demands a collection, even when the value is a hash, and two still demand a hash, even when the value is a collection.

The wording problem is in checkBooleanType. When asInstanceOf(FtlPsiType.class) finds nothing, the message receives the literal string "null". Take a condition whose value is a namespace: it probably has no FtlPsiType behind it, so today the reader is told that the expression should be boolean but is null, which suggests a missing value instead of a wrong one. The original type is at hand in the type parameter, and its getPresentableText() is what the other checkers print, so I use that. When an FtlPsiType does exist I keep printing its own text, so those messages do not change.

One risk I weigh is getPsiType() returning null. equals tolerates a null argument and isAssignableFrom probably does not, so the interpolation check becomes less forgiving in theory. The boolean check already passes the same value on without a guard, so I take it that an FtlPsiType always carries a type, and I do not add a branch for a state that nothing suggests can arise.

The visible effect is more warnings on templates that are silent today: boxed booleans and arrays in interpolations, and unlistable values in a list directive without variables. That is the purpose, and the remedy for each is a small template change such as ?c or ?string for the boolean or ?join for the array. No bundle key changes, and the inspection is configured as before. The class comment should also say that the boolean question has a single answer, since the next person to write a checker needs to know that.

FtlTypesInspectionTest compares the description texts that come out of inspecting a parsed template, so each point can be pinned down there. I would want a boxed Boolean and a String[] in an interpolation to give the scalar message, while a java.util.List still gives none. For list directives without a variable, a number should be reported while an array and a map stay silent, with the one and two variable forms held to their current results. Finally, a macro or namespace used as a condition should yield the boolean message with that type's own text, and never the word null.

@@ -5,7 +5,9 @@
  * element against each construct kind in turn, reads the expression's FtlType and passes it to
  * small static checkers. The checkers register problems on the shared ProblemsHolder, using
  * FreeMarkerBundle messages filled with the type's presentable text. A missing expression or a
- * null type is skipped and never reported.
+ * null type is skipped and never reported. Whether a Java type is boolean is decided by
+ * isBooleanType alone, so that the checks which require a boolean and the check which refuses one
+ * always agree on the primitive and its wrapper.
  */
 package com.intellij.freemarker.inspections;
 
@@ -33,6 +35,7 @@
 import com.intellij.freemarker.psi.variables.FtlCallableType;
 import com.intellij.freemarker.psi.variables.FtlNamespaceType;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiType;
@@ -135,14 +138,7 @@
 						return;
 					}
 
-					List<FtlLoopVariable> loopVariables = directive.getMainLoopVariables();
-					// One loop variable means iterating a sequence and two mean iterating
-					// key/value pairs of a hash; any other count is not checked.
-					if (loopVariables.size() == 1 && !FtlListDirective.isCollectionType(type)) {
-						holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.array.or.collection.type", type.getPresentableText()));
-					} else if (loopVariables.size() == 2 && !FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
-						holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.hash.type", type.getPresentableText()));
-					}
+					checkListType(expression, type, directive.getMainLoopVariables(), holder);
 				}
 
 				if (element instanceof FtlAssignDirective) {
@@ -186,9 +182,11 @@
 	}
 
 	/**
-	 * Dates and markup output count as scalar. Any other type must be an FtlPsiType that is not
-	 * primitive boolean, and the expression must not be a hash literal. For example, ${flag} with
-	 * a primitive boolean flag returns false and is reported.
+	 * Dates and markup output count as scalar. Any other type must be an FtlPsiType that is
+	 * neither boolean nor an array, and the expression must not be a hash literal. For example,
+	 * ${flag} returns false and is reported for a primitive boolean flag and for a
+	 * java.lang.Boolean one, and so does ${names} for a String[] names. Collections and maps are
+	 * let through, because some object wrappers give them a text form.
 	 */
 	private static boolean isScalarType(FtlExpression expression, FtlType expressionType) {
 		if (FtlPsiUtil.asInstanceOf(expressionType, FtlDateType.class) != null) {
@@ -198,15 +196,28 @@
 			return true;
 		}
 		FtlPsiType type = FtlPsiUtil.asInstanceOf(expressionType, FtlPsiType.class);
-		return type != null && !(expression instanceof FtlHashLiteral) && !PsiType.BOOLEAN.equals(type.getPsiType());
+		if (type == null || expression instanceof FtlHashLiteral) {
+			return false;
+		}
+		// An array is a sequence for the template engine, whatever its component type is.
+		return !isBooleanType(type) && !(type.getPsiType() instanceof PsiArrayType);
+	}
+
+	/**
+	 * Assignability instead of equality makes java.lang.Boolean count as boolean along with the
+	 * primitive.
+	 */
+	private static boolean isBooleanType(FtlPsiType type) {
+		return PsiType.BOOLEAN.isAssignableFrom(type.getPsiType());
 	}
 
 	private static void checkBooleanType(FtlExpression expression, FtlType type, ProblemsHolder holder) {
-		// If the type is not an FtlPsiType, the message shows the literal text "null" instead of a
-		// type name.
+		// A type with no FtlPsiType behind it is never boolean; the message then names the
+		// original type.
 		FtlPsiType fpType = type.asInstanceOf(FtlPsiType.class);
-		if (fpType == null || !PsiType.BOOLEAN.isAssignableFrom(fpType.getPsiType())) {
-			holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.boolean.type", fpType == null ? "null" : fpType.getPresentableText()));
+		if (fpType == null || !isBooleanType(fpType)) {
+			String typeText = fpType == null ? type.getPresentableText() : fpType.getPresentableText();
+			holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.boolean.type", typeText));
 		}
 	}
 
@@ -227,6 +238,32 @@
 		if (type instanceof FtlCallableType) {
 			holder.registerProblem(element, FreeMarkerBundle.message("expression.unexpected.type", type.getPresentableText()));
 		}
+	}
+
+	/**
+	 * One loop variable means iterating a sequence and two mean iterating key/value pairs of a
+	 * hash. Without a loop variable the directive alone does not tell which of them is meant, so
+	 * only a value that is neither is reported. Any higher count is not checked.
+	 */
+	private static void checkListType(FtlExpression expression, FtlType type, List<FtlLoopVariable> loopVariables, ProblemsHolder holder) {
+		int variableCount = loopVariables.size();
+		if (variableCount > 2) {
+			return;
+		}
+		if (variableCount == 2) {
+			if (!FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
+				holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.hash.type", type.getPresentableText()));
+			}
+			return;
+		}
+		if (FtlListDirective.isCollectionType(type)) {
+			return;
+		}
+		// <#list map> is valid when the key and value variables are named further inside.
+		if (variableCount == 0 && FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
+			return;
+		}
+		holder.registerProblem(expression, FreeMarkerBundle.message("expression.should.have.array.or.collection.type", type.getPresentableText()));
 	}
 
 	private static void checkTypeClass(FtlExpression expression, ProblemsHolder holder, Class<? extends FtlType> aClass, @PropertyKey(resourceBundle = "messages.FreeMarkerBundle") String key) {
